A `Size` can hold a negative zero, for instance when a zero extent has been multiplied by a negative factor. Such a size has no different extent from one built with plain zeros, and `==` on the widths agrees, yet the two are reported as unequal and can behave as separate keys in hash collections.

Sizes that differ only in the sign of a zero should be equal and hash alike, however the value got in, and the getters should report plain zero. Negative sizes, infinities and NaN must keep working exactly as they do today.

The constructor and both setters copy their arguments straight into the fields, so whatever bit pattern the caller computed is what the object keeps. For nearly all doubles that is harmless. Zero is the exception, because a double has two of them, and arithmetic yields the negative one easily: `0.0 * -1.0` is `-0.0`, and so is `0.0 / -2.0`. As an extent the sign carries no information.

The trouble shows in `compareSize`, which uses `Double.compare` on both fields. That method orders `-0.0` below `0.0`, so it returns a nonzero result for the pair and the sizes count as different. `hashCode` feeds the same fields through `NumberUtils.doubleHash`, which probably works from the bits of the double; if so, the two zeros also hash differently. The two methods then agree with each other, but on the wrong answer.

Take `new Size(0.0, 5.0)` and `new Size(-0.0, 5.0)`. Today the second keeps `-0.0` as its width, `Double.compare(0.0, -0.0)` is positive, and `equals` gives false, although `getWidth() == getWidth()` is true for the pair. With the zero cleaned on the way in, both widths are `0.0`, the comparison is 0 for both fields, `equals` gives true, and the hashes are computed from identical inputs.

The callers I know of make this reachable. `SizeD` scales by multiplying and dividing by a factor, and its conversion passes the raw width and height into a new `Size`, so a zero extent scaled by a negative factor arrives with its sign. `NodeLayoutBuilder` starts from `new Size(-1.0D, -1.0D)` and takes running maxima through the setters. `Math.max(-1.0, -0.0)` is `-0.0`, so a negative zero in a preferred size would survive that loop as well. Whether either happens in practice still has to be checked, but nothing in `Size` stops it.

I could repair the comparison instead, by replacing `Double.compare` with `==`. That would fix the zeros and break NaN, since NaN is never `==` to itself, and the comment in `equals` states that NaN widths compare equal. I could also keep `Double.compare` and clean the values inside both `compareSize` and `hashCode`, but then two methods must stay in step forever, and the getters would still hand out `-0.0` to whoever compares the values next. Cleaning at the point of storage settles it once: the comparison and the hash expression can stay as they are, because the value they would stumble over is never in the fields.

So I want one small private helper, `unsignedZero`, used by the main constructor and by each setter. It tests `extent == 0.0`, which is true for both zeros, and returns the literal `0.0` in that case; anything else goes back unchanged. Adding `0.0` to the argument would have the same effect in one expression, but it looks like a no-op and invites someone to tidy it away, so I prefer the explicit test.

The other special values need care, because this must not turn into validation. `-1.0` is not equal to zero and passes through, which matters because negative sizes mean empty to `Accumulator` and serve as the starting point of the layout maxima. NaN fails the `==` test and is returned as NaN, so two NaN widths still match under `Double.compare`. Infinities pass through too, and a tiny negative value such as `-Double.MIN_VALUE` is a real negative number and keeps its sign. I considered rejecting NaN while I am here, but that would bring in a new exception for callers and is a separate decision.

One thing changes for a caller besides equality and hashing: after storing `-0.0`, the getter returns `0.0`. Only code that inspects the sign of a zero, by dividing by it or reading its bits, could tell, and for a width or height I see no sensible use for that. The header comment says values are stored unchecked, which stops being quite true, so it has to describe the exception. The comment in `equals` explains how NaN behaves and is the natural spot to say what happens to zeros as well.

A test should pin down that `new Size(-0.0, 5.0)` equals `new Size(0.0, 5.0)` in both directions with the same hash code, and the same with the zero in the height. It should repeat this with the values set through `setWidth` and `setHeight`, since those are separate ways in. To check the getters it should use `Double.compare` against `0.0`, because `==` would pass even with the sign kept. Finally it should confirm that `-1.0` and NaN come back from the getters as given and that two NaN sizes are still equal.

@@ -1,6 +1,9 @@
 /*
  * Holds a mutable width and height pair. It is the concrete size used by Accumulator. Values are
- * stored unchecked, so negative sizes are kept as given, which Accumulator reads as empty.
+ * stored as given, with one exception: a negative zero is stored as plain zero. Both mean the
+ * same extent, but Double.compare tells them apart, so keeping the sign would make sizes unequal
+ * that are not. There is no other check: negative sizes are kept, which Accumulator reads as
+ * empty, and so are infinities and NaN.
  * Equality, hashing and cloning work on the two fields.
  */
 package app.geometry;
@@ -23,8 +26,10 @@
     }
 
     public Size(final double width, final double height) {
-        this.width = width;
-        this.height = height;
+        // The other constructors delegate to this one and the setters apply the same rule, so
+        // neither field ever holds a negative zero.
+        this.width = unsignedZero(width);
+        this.height = unsignedZero(height);
     }
 
     @Override
@@ -34,7 +39,9 @@
 
     @Override
     public final void setWidth(final double width) {
-        this.width = width;
+        // Computed widths can carry a signed zero: 0.0 * -1.0 and Math.max(-1.0, -0.0) are both
+        // -0.0.
+        this.width = unsignedZero(width);
     }
 
     @Override
@@ -44,7 +51,8 @@
 
     @Override
     public final void setHeight(final double height) {
-        this.height = height;
+        // Same rule as for the width.
+        this.height = unsignedZero(height);
     }
 
     @Nonnull
@@ -68,7 +76,8 @@
     public boolean equals(final Object o) {
         if (this == o) return true;
         // Requires the exact same runtime class, and compareSize uses Double.compare, so NaN
-        // widths compare equal.
+        // widths compare equal. Sizes given as 0.0 and -0.0 compare equal too, because the sign
+        // of a zero is dropped when it is stored.
         if (o == null || this.getClass() != o.getClass()) return false;
         return this.compareSize((Size) o);
     }
@@ -79,7 +88,22 @@
         return NumberUtils.doubleHash(this.width) * 397 ^ NumberUtils.doubleHash(this.height);
     }
 
+    /**
+     * Drops the sign of a zero extent.
+     *
+     * @param extent the width or height to store
+     * @return 0.0 if the extent is 0.0 or -0.0, otherwise the extent as given
+     */
+    private static double unsignedZero(final double extent) {
+        // The == operator treats both zeros alike and is false for NaN, so NaN, infinities and
+        // negative extents all fall through unchanged.
+        if (extent == 0.0) return 0.0;
+        return extent;
+    }
+
     private boolean compareSize(final Size other) {
+        // Double.compare orders -0.0 below 0.0, which is safe here only because unsignedZero
+        // keeps -0.0 out of the fields.
         if (Double.compare(this.width, other.width) != 0) return false;
         if (Double.compare(this.height, other.height) != 0) return false;
         return true;
